A NoticeBean row can be a picker entry, a dated notice or a wage amount, and each form fills a different set of fields. Nothing on the row says which form it is: skipped fields simply hold null, 0 or false, so reading code has to know how the row was built. Make every row able to say what it was made to be. Rows made empty and filled afterwards should report that nothing was stated, and should be able to state it. Existing constructors, getters and setters must keep working exactly as today.

NoticeBean is one class doing several jobs. It has a constructor for a shown name with an id, one for a date with title, content and status, one for an opten flag with title, content and status, and an empty one. The header comment spells out the consequence: skipped fields keep Java defaults, so code that reads a row must know which constructor made it. That is knowledge the row itself had at birth and threw away.

The loss matters because the defaults look like data. A status of 0 may have been passed in or may never have been set, and opten false may mean an amount shown plainly or a row that has nothing to do with amounts. A reader holding one row cannot tell these apart from the fields alone, and today there is nothing else to ask.

Take new NoticeBean("Class 3", "17"). Under the present lines it holds dWMC "Class 3" and id "17", and getDate() gives null while getStatus() gives 0. Under the new lines all of those answers are the same, and getKind() additionally gives PICKER. Nothing a present reader asks for changes.

Now compare new NoticeBean(false, "Base pay", "4200", 0) with a row made empty and given the same title and content through setters. At present the two hold identical values in every field: a null date, status 0, opten false. With the new lines the first answers WAGE and the second UNSPECIFIED, which is the distinction that has been missing.

I could try to work the kind out from the fields, for instance by treating a non-null dWMC as a picker row. The comparison above shows why that fails: the wage row and the hand-filled row have no differing field to test. It would also go against the header's promise that nothing is derived and each getter returns what is stored. Recording the kind at construction keeps that promise, because it is a plain stored field like the others.

Splitting the class into a type per row form would be the cleaner model, but the adapters, fragments and selector screens all work with NoticeBean directly, so it would mean touching every one of them for a benefit a single field already gives. An int code would work too, yet the class already has several ints whose meaning lives elsewhere, and one more would need its own legend. A nested enum names its values and can be used in a switch, so I prefer that.

The empty constructor needs an honest answer. Selector screens set fields such as the id and the name through setters, so a row that is really a picker entry is probably often made empty. Reporting it as PICKER because setdWMC ran would be guessing, and reporting it as a notice would be wrong. It starts as UNSPECIFIED through the field initialiser, and setKind lets the code filling the row declare what it is. No other setter touches the kind, so setOpten(true) on a picker row leaves it PICKER.

The names describe intent, not content, and the comments have to say so. One screen builds a row as new NoticeBean("", "专业", "", 0), which goes through the date constructor with a blank date. It keeps its blank date and its status of 0, and will answer NOTICE. That is right for what the kind promises, namely which constructor's fields apply, but a reader must not take NOTICE to mean that there is a date worth showing. I put that in the enum's own documentation, where someone choosing a constant will see it.

setKind stores what it is given, in the same manner as the neighbouring setter for opten. It does not clear or fill any field to match, since a setter that wiped a title would surprise anyone calling it late. It follows that a caller can declare WAGE on a row with no content, or even pass null, and get that back. For a model that states it validates nothing, this is consistent, and the documentation says plainly that only the kind changes.

Several comments become inaccurate or incomplete and need mending along with the code. The header's closing clause about having to know the constructor is no longer true. The empty constructor no longer leaves literally everything at a Java default, because the kind begins as an enum constant. The date constructor's remark that it sets only these four now has to mention the kind as well. The class comment also speaks of picker rows without a word on wage rows, so I complete it while pointing to the new getter.

Compatibility is simple on the Java side: no signature changes, and no existing assignment moves or disappears. The class implements neither Serializable nor Parcelable, so the new field alters no platform serialised form. If some code writes these rows out with a reflective JSON library, an extra kind entry would appear there; the rows look like in-memory display data, so I think that unlikely, but it still has to be checked. Adapters need no change now and can start reading the kind when it helps them.

A test should pin down one row per constructor: UNSPECIFIED for the empty one, then PICKER, NOTICE and WAGE, each with the passed fields still returned as given. It should also check that the kind survives ordinary setters, for example that an empty row stays UNSPECIFIED after setdWMC and setId, and that setKind(PICKER) then changes the kind while the name and id stay put. Finally, a NOTICE row with a blank date deserves a case of its own, so that nobody later makes the kind depend on the values.

@@ -2,15 +2,46 @@
  * Serves as a shared row model whose four constructors fill different subsets of fields: none, a
  * name with an id, a date with title, content and status, or an opten flag with title, content and
  * status. Fields a constructor skips keep Java defaults, null for strings and teamMemberBean, 0
- * for the ints and false for opten, so code that reads a row must know which constructor made it.
+ * for the ints and false for opten. Every row also records its kind, which the constructor sets, so
+ * code that reads a row can ask getKind which fields were meant to be filled. Of the setters only
+ * setKind changes it; that is how a row made empty and filled by hand can say what it is.
  * Nothing is derived or validated; each getter returns the field as stored.
  */
 package com.velvolor.bean;
 
 /**
- * A general list row: title, content, date and status, also used for picker rows (name and id).
+ * A general list row: title, content, date and status, also used for picker rows (name and id)
+ * and wage rows (an amount that may be masked). {@link #getKind()} tells them apart.
  */
 public class NoticeBean {
+
+    /**
+     * What a row was made to show, and so which of its fields apply. It records how the row was
+     * made and says nothing about the values, which may be blank or null in any kind.
+     */
+    public enum Kind {
+        /**
+         * Made empty for the setters to fill; no particular set of fields can be assumed.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A choice in a picker: dWMC is the shown name and id goes with it.
+         */
+        PICKER,
+
+        /**
+         * A date with title, content and status. The date may be blank, so check it before
+         * showing it.
+         */
+        NOTICE,
+
+        /**
+         * An amount with title, content and status; opten tells whether it is shown masked.
+         * The date does not apply.
+         */
+        WAGE
+    }
 
     private String content;
     private String date;
@@ -36,25 +67,34 @@
     private String title;
     private String dWMC;
     private boolean opten;
-
-    /**
-     * Leaves every field at its default for the setters to fill.
+    /**
+     * UNSPECIFIED unless one of the constructors with arguments or setKind says otherwise; no
+     * other setter touches it.
+     */
+    private Kind kind = Kind.UNSPECIFIED;
+
+    /**
+     * Leaves every field at its default for the setters to fill. The kind is UNSPECIFIED until
+     * setKind names one.
      */
     public NoticeBean() {
     }
 
     /**
-     * A picker row: the shown name and its id.
+     * A picker row: the shown name and its id. Date, title and content stay null.
      */
     public NoticeBean(String dWMC, String id) {
+        this.kind = Kind.PICKER;
         this.dWMC = dWMC;
         this.id = id;
     }
 
     /**
-     * Sets only these four; id, dWMC, opten and the rest stay at their defaults.
+     * A notice row. Sets only these four and the kind; id, dWMC, opten and the rest stay at their
+     * defaults.
      */
     public NoticeBean(String date, String title, String content, int status) {
+        this.kind = Kind.NOTICE;
         this.date = date;
         this.title = title;
         this.content = content;
@@ -65,6 +105,7 @@
      * A wage row; opten marks an amount that is shown masked.
      */
     public NoticeBean(boolean opten, String title, String content, int status) {
+        this.kind = Kind.WAGE;
         // opten is left false by every other constructor.
         this.opten = opten;
         this.title = title;
@@ -167,4 +208,19 @@
     public void setOpten(boolean opten) {
         this.opten = opten;
     }
+
+    /**
+     * The kind given by the constructor, or by the last setKind call if there was one.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Meant for rows made with the no-argument constructor. Changes only the kind: no other field
+     * is cleared or filled to match it.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
 }
